The closed-today dialog composables give no diagnostics. When the dialog fails to update after its click handler or modifier changes, or recomposes more often than expected, nothing shows why. The dirty mask decides whether a body runs or is skipped, and that decision is never recorded. Neither composable appears as a named section in composition traces. Neither reports when no restart scope is handed back. I want logging that names each parameter's change state, and trace sections that cover both bodies. It should cost nothing when disabled, and current behaviour and callers must stay unchanged.

Both functions in this class follow the same pattern. They fold the caller's `changed` bits, the `defaults` bits and two checks against the composer (`changedInstance(onCloseClick)` and `changed(modifier)`) into a local `dirty` int. Then they test `(dirty & 0x5b) == 18 && restartComposer.getSkipping()` and either call `skipToGroupEnd()` or run the body. That one comparison decides whether the dialog redraws, and it leaves no trace. Someone chasing a dialog that does not refresh, or one that refreshes on every frame, has to rebuild the mask by hand from the comments. Nothing else records whether `onCloseClick` was seen as same, different or static.

A second gap is that neither body shows up as a section in composition tracing. The bodies open `startRestartGroup` with the keys -1881747019 and -1232807068, but nothing brackets the work with trace events. A profile therefore lumps `AppDialog` and the column layout under whatever called them. The third gap is at the end of each function. When `endRestartGroup()` returns null, the code does nothing, and "this call can never be replayed" is invisible.

I use `java.util.logging` from the standard library, with one class-level `Logger`. For tracing I use the Compose runtime's own `ComposerKt.isTraceInProgress()`, `traceEventStart` and `traceEventEnd`, since the file already depends on that runtime. I considered writing mask values into the existing comments, or pushing the diagnostics into the content lambda or the restart wrappers. The decision is made here, though, and only here is the final `dirty` value known before it is spent. So the logging belongs next to the skip test.

The core of the logging is a small decoder for a dirty mask. The comments describe each parameter slot as 2 for same, 4 for different and 6 for static, with 0 meaning the caller gave no information. For `onCloseClick` I read `dirty & 6`. For `modifier` I read `(dirty >> 3) & 6`, which turns 0x10, 0x20 and 0x30 into 2, 4 and 6. Both reads drop the slot's top bit (8 and 0x40), so they report only the change state. I add the force bit `dirty & 1` and the raw hex value, so a log line can still be checked against the `0x5b` test directly.

Performance needs care because these lines run on every recomposition. A skip is the normal case, so it goes to FINEST. A body that actually runs goes to FINE. Both are guarded by `LOGGER.isLoggable(level)` before any string is built, so a disabled logger costs one level check and no allocation. The trace calls follow the usual pattern: `traceEventStart` only under `isTraceInProgress()`, and `traceEventEnd` under the same check at the end of the body. If tracing is switched on or off in the middle of a body, the events can come out unpaired, which is how compiled composables behave anyway.

In CloseDialog the trace section opens right after the `else` that enters the body. It uses the same key as `startRestartGroup`, and the full `dirty` goes in as the first dirty word with -1 for the second. The section closes right after `DialogsKt.AppDialog(...)`, which is the last statement of the body. In DialogBody it opens before `emptyModifier` is assigned and closes after `GroupHelper.endGroups(...)`, which is the last call in that body. Both section ends sit inside the `else`, so a skipped call opens no section and closes none.

The null-scope case gets an `else if` on the existing `scope != null` check, logging at FINEST. The message names the function and prints the original `changed` as hex and `defaults` as a number. Those are the values the wrappers would have replayed, and that helps when checking why a restart never arrives. The `updateScope` calls and the objects passed to them stay as they are.

Two examples show what the lines produce. Suppose CloseDialog gets `changed` 18 and `defaults` 0, and the composer is skipping. Then `changed & 0xe` is 2 and `changed & 0x70` is 16, so neither check against the composer runs and `dirty` stays 18. `18 & 0x5b` is 18, so the body is skipped as before. With FINEST enabled, the new line reads "CloseDialog skipped: onCloseClick=same, modifier=same, force=false (0x12)". Before, that call produced nothing.

Now suppose the content lambda calls DialogBody with `this.flags & 14` equal to 4 and defaults 0. The modifier slot in `changed` is 0, so `changed(modifier)` is asked; if it answers false, `dirty` becomes 4 | 16 = 20. Then `20 & 0x5b` is 16, not 18, so the body runs. At FINE the log says "DialogBody composing: onCloseClick=different, modifier=same, force=false (0x14)". A trace section keyed -1232807068 wraps the column, both texts and the button.

There are a few edge cases. When `defaults & 1` is set, `dirty` becomes `changed | 6` and the decoder reports `onCloseClick=static`. When `defaults & 2` is set, `0x30` is ORed in and it reports `modifier=static`. A mask whose slot is 0 prints "uncertain". In CloseDialog that happens only when the caller's slot holds just its top bit, such as 8 for `onCloseClick`, because a 0 slot in `changed` makes the composer check fill it in. The log line comes before the default modifier is replaced, but it prints only mask bits, so the order makes no difference.

Callers are unaffected. Both public signatures stay the same, so the wrapper, the content lambda and `ComposeLambda` compile as before and pass the same masks. No composer group calls are added or reordered, so slot-table positions do not move. Only `Logger` calls and trace calls are added to the body paths. The existing comments about the masks, the skip example and null scopes all stay accurate, because the new code only reads these values.

A test would pin down the decoder and the level choice. Masks 18, 20, 6 | 0x30 and 1 should give "same/same", "different/same", "static/static" and force=true with both slots "uncertain". A handler attached at FINEST should receive exactly one "skipped" record for a skipping call with mask 18 and no "composing" record. At INFO, no record should be produced and the decoder should never be called. With tracing off, the body output should be the same as today.

@@ -48,11 +48,57 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogComponents {
     /**
      * Width that CloseDialog hands to AppDialog.
      */
     public static final float DialogWidth = 250.0F;
+
+    /**
+     * Recomposition diagnostics: FINE reports bodies that run, FINEST reports skipped bodies and
+     * calls that received no restart scope.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogComponents.class.getName());
+
+    /**
+     * Names the change state held in one parameter slot of a dirty mask. shift is 0 for the
+     * onCloseClick slot and 3 for the modifier slot; the slot's top bit is ignored.
+     */
+    private static String describeSlot(int dirty, int shift) {
+        switch ((dirty >> shift) & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "different";
+            case 6:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
+
+    /**
+     * Renders a dirty mask for the log. Example: 18 gives
+     * "onCloseClick=same, modifier=same, force=false (0x12)".
+     */
+    private static String describeDirty(int dirty) {
+        return "onCloseClick=" + describeSlot(dirty, 0) + ", modifier=" + describeSlot(dirty, 3) + ", force="
+                + ((dirty & 1) != 0) + " (0x" + Integer.toHexString(dirty) + ")";
+    }
+
+    /**
+     * Logs the skip decision of a composable; nothing is built unless the level is enabled.
+     */
+    private static void logComposition(String name, int dirty, boolean skipped) {
+        Level level = skipped ? Level.FINEST : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, name + (skipped ? " skipped: " : " composing: ") + describeDirty(dirty));
+        }
+    }
 
     public static final void CloseDialog(int changed, int defaults, Function0 onCloseClick, androidx.compose.runtime.Composer composer, Modifier modifier) {
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -82,8 +128,13 @@
         // both parameters are unchanged. Example: onCloseClick same (2) plus modifier same (16)
         // gives 18, so the body is skipped while the composer permits it.
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+            logComposition("CloseDialog", dirty, true);
             restartComposer.skipToGroupEnd();
         } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1881747019, dirty, -1, "foodies.DialogComponents.CloseDialog");
+            }
+            logComposition("CloseDialog", dirty, false);
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -93,12 +144,18 @@
             float width = DialogWidth;
             // DoNothing.Instance fills the first callback, so that callback has no effect.
             DialogsKt.AppDialog(DoNothing.Instance, content, null, width, restartComposer, 3126, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // A null scope means nothing needs restarting; otherwise the wrapper replays this call
         // with the original changed and defaults masks and the modifier after default replacement.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CloseDialogWrapper(changed, defaults, onCloseClick, modifier));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CloseDialog has no restart scope; changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=" + defaults);
         }
     }
 
@@ -128,8 +185,13 @@
             currentModifier = modifier;
         }
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+            logComposition("DialogBody", dirty, true);
             restartComposer.skipToGroupEnd();
         } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1232807068, dirty, -1, "foodies.DialogComponents.DialogBody");
+            }
+            logComposition("DialogBody", dirty, false);
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
@@ -205,12 +267,18 @@
             ButtonsKt.filledButtonWithText(dirty << 3 & 0x70 | 0x180, 24, null, onCloseClick, restartComposer,
                     androidx.compose.foundation.layout.f_2.c(emptyModifier, 1.0F), confirm, false);
             GroupHelper.endGroups(restartComposer, false, true, false, false);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Variant 0 of ComposeLambda replays DialogBody with the original changed and defaults
             // masks.
             scope.updateScope(new ComposeLambda(onCloseClick, currentModifier, changed, defaults, 0));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DialogBody has no restart scope; changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=" + defaults);
         }
     }
 }
